The home's course row is meant to be fetched again every minute, but the tests hold it to much less. The one check jumps a full minute ahead and accepts any new data, so a home that re-fetches every few seconds, or once and never again, still passes. Nothing covers a paused home either. We want the tests to pin the period: no fetch before the minute is up, one when it is, the same in the following minute, none while the home is paused, and a full minute's wait after it comes back. Existing checks should stay.

The preview test carries the promise in its name, that the row is fetched again every minute, but its body proves less. It notes the data object behind card 1, pauses and resumes the home, advances the TestScheduler by 60 seconds in one step, and waits until card 1 holds a different object. That shows a re-fetch happens at some point up to the minute. It says nothing about when inside the minute, and nothing about a second one.

Two wrong homes make the gap concrete. Suppose the timer has a period of 20 seconds. Under the present lines the 60-second jump fires it three times, card 1 gets a new object, and the test passes. Now suppose the timer fires once at 60 seconds and never again. The present test passes here too, because it stops looking after the first replacement. Both would be real faults: one triples the load on the lesson endpoint, the other leaves a stale row.

There is a third way to pass for the wrong reason. The reference object is taken before the pause and resume. If resuming itself loads the row, that load alone replaces the object, and the wait is satisfied even if the minute timer never runs. So the starting point has to be taken after the resume has settled, not before it.

What I want is one check that describes a minute exactly: let outstanding loads finish, note the object behind card 1, advance 59 seconds, let loads finish again, require the very same object, advance one more second, and wait for a new one. I put this in a helper, assertFetchedAgainAfterAMinute, because three tests need it and the order of the steps matters. Copies of it would drift apart.

With the 20-second timer, the new check advances to 59 seconds, the timer fires at 20 and 40, card 1 receives a new object, and assertSame fails. With the one-shot timer, the first minute passes, but the second call advances another 60 seconds and the wait for a new object is never met. A correct 60-second timer is quiet at 59 and 119 seconds and fires at 60 and 120, so it passes both rounds.

The negative half needs care. Asserting that nothing changed straight after advancing the clock would be worthless, since a fetch goes out on a background thread and its answer arrives later through the main looper. An early re-fetch would simply not have landed yet. The test for the AI tab already solves the same problem with ten rounds of 300 ms of looper time and 100 ms of real sleep, to catch a stray reload.

I therefore move that loop into a helper, letLoadsReturn, and call it from both places. The AI test keeps the same rounds and durations, so its checks mean what they meant before. The alternative is a request count on the stand-in server, which would be more direct, but I would have to check what it records for lesson fetches. Comparing the object behind the card is how the present test already recognises a re-fetch.

Comparing by reference is the right tool here. The stand-in probably returns equal content for each fetch, so an equality check could not tell a reload from no reload. A re-fetch builds new objects, so assertSame and the inequality in the wait are two sides of one question. A small cardData helper gives the card at a position, which keeps the cast to CourseListAdapter out of the new checks.

The wait for the new object also requires three cards. If the adapter were emptied for a moment during a reload, asking for the card at position 1 would throw instead of letting the poll go round again. Checking the size first avoids that, and every caller of the helper uses the child whose row has three lesson cards.

For the open home I add a test that installs the TestScheduler before the home starts, so that the first timer runs on it as well. In the preview test the scheduler is swapped in only after the row is up, which is why that test needs the pause and resume to get a timer it controls. The new test runs the minute check twice in a row and confirms after each round that the row still lists 50012, 50010 and 50011, so a repeated re-fetch must not duplicate or reorder lessons.

For the paused home I add a second test. It pauses 30 seconds into the first minute, notes the object, advances three minutes and requires the same object. A timer that survived the pause would come due at 60 seconds and be caught. The comment in the present test says the timer starts again on coming back, so pausing probably stops it, though only a run against the page can confirm that. If it fails, it has found background fetching nobody sees.

The 30 seconds before the pause are deliberate. After the resume, the same minute check runs: nothing for 59 seconds, then a fetch at the sixtieth. A home that merely carried on with the remaining 30 seconds would fetch halfway through and fail assertSame. Pausing at zero would leave a continued timer and a restarted one indistinguishable, so the offset is what gives that part its value.

The preview test keeps everything it asserts: the row's order after the re-fetch, and the first resource of card 1 reading DONE. Only the way it waits for the minute changes, from one jump to the exact check. It now has to declare InterruptedException because of the real sleeps, as the AI test does. The comment on the controller field speaks of a single re-fetch test, so it has to say tests.

The cost is real time. Each settling pause sleeps for about a second, so the minute check adds roughly two seconds per call and the paused test about four in all. I keep the open-home test to two minutes, because the second already exposes a one-shot timer and a third would add seconds without a new failure mode. Shorter rounds would be quicker, but would make the quiet half less trustworthy on a slow machine, which is the half these tests exist for.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +87,7 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Set by startPadHome; the re-fetch test uses it to pause and resume the home.
+     * Set by startPadHome; the re-fetch tests use it to pause and resume the home.
      */
     private ActivityController<StudyHomeActivity> controller;
 
@@ -150,6 +151,38 @@
             out.add(c.type == 1 ? String.valueOf(c.data.getScheduleId()) : "type" + c.type);
         }
         return out;
+    }
+
+    /** The course row's card at the given position, as its adapter holds it. */
+    private static CourseCardData cardData(StudyHomeFragment page, int position) {
+        return ((CourseListAdapter) courseRow(page).getAdapter()).getData().get(position);
+    }
+
+    /** Gives loads on background threads time to return and to reach the views. */
+    private static void letLoadsReturn() throws InterruptedException {
+        // Ten rounds of 300 ms of looper time and 100 ms of real sleep, about 3 s and 1 s in
+        // total.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Takes the clock through one minute of the re-fetch timer, which must be at the start of its
+     * period: the row is fetched again when the minute is up, and not before.
+     */
+    private static void assertFetchedAgainAfterAMinute(StudyHomeFragment page, TestScheduler clock)
+            throws InterruptedException {
+        // A load still under way must not be taken for the timer's re-fetch.
+        letLoadsReturn();
+        // A re-fetch puts in new data objects, so card 1 is compared by reference.
+        Object before = cardData(page, 1).data;
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        letLoadsReturn();
+        assertSame(before, cardData(page, 1).data);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idleUntil(() -> cards(page).size() == 3 && cardData(page, 1).data != before);
     }
 
     private static View card(StudyHomeFragment page, int position) {
@@ -294,7 +327,7 @@
     }
 
     @Test
-    public void previewResourceOpensThePlayerAndTheRowIsFetchedAgainEveryMinute() {
+    public void previewResourceOpensThePlayerAndTheRowIsFetchedAgainEveryMinute() throws InterruptedException {
         StudyHomeFragment page = page(startPadHome("20002", "Leo"));
         idleUntil(() -> cards(page).size() == 3);
         RecyclerView resources = card(page, 1).findViewById(com.melderio.cyvonex.engine.course_detail.R.id.rv_lesson_resource);
@@ -309,19 +342,51 @@
         // back on the home the re-fetch timer starts again; a minute later the row is fetched anew
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        Object before = ((CourseListAdapter) courseRow(page).getAdapter()).getData().get(1).data;
         // Pausing and resuming stands in for coming back from the player, which restarts the
         // re-fetch timer.
         controller.pause().resume();
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        // The re-fetch is shown by card 1 holding a new data object, the same reference check as
-        // in the refresh test.
-        idleUntil(() -> ((CourseListAdapter) courseRow(page).getAdapter()).getData().get(1).data != before);
+        assertFetchedAgainAfterAMinute(page, clock);
         // the re-fetch asks for the tab's lessons (every subject) between the shown times;
         // the preview opened before now reads done
         assertEquals(List.of("50012", "50010", "50011"), cards(page));
-        CourseCardData lesson = ((CourseListAdapter) courseRow(page).getAdapter()).getData().get(1);
-        assertEquals("DONE", lesson.data.getResourceList().get(0).getStatus());
+        assertEquals("DONE", cardData(page, 1).data.getResourceList().get(0).getStatus());
+    }
+
+    @Test
+    public void openHomeFetchesTheRowAgainMinuteAfterMinute() throws InterruptedException {
+        // Set before the home starts, so its first re-fetch timer already runs on this clock.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        StudyHomeFragment page = page(startPadHome("20002", "Leo"));
+        idleUntil(() -> cards(page).size() == 3);
+
+        // the second minute tells a repeating timer from one that fires only once
+        for (int minute = 1; minute <= 2; minute++) {
+            assertFetchedAgainAfterAMinute(page, clock);
+            assertEquals(List.of("50012", "50010", "50011"), cards(page));
+        }
+    }
+
+    @Test
+    public void pausedHomeLeavesTheRowAloneAndWaitsAFullMinuteOnceBack() throws InterruptedException {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        StudyHomeFragment page = page(startPadHome("20002", "Leo"));
+        idleUntil(() -> cards(page).size() == 3);
+
+        // paused halfway through the minute: no re-fetch, however long the home stays away
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        controller.pause();
+        letLoadsReturn();
+        Object before = cardData(page, 1).data;
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        letLoadsReturn();
+        assertSame(before, cardData(page, 1).data);
+
+        // back on the home the minute starts over, it does not go on from the half already spent
+        controller.resume();
+        assertFetchedAgainAfterAMinute(page, clock);
+        assertEquals(List.of("50012", "50010", "50011"), cards(page));
     }
 
     @Test
@@ -340,13 +405,8 @@
         // the online tab loads Mia's (no) online classes and stays selected: no reload flips it back
         tabs.getChildAt(0).findViewById(R.id.tv_subject_name).performClick();
         idleUntil(() -> cards(page).equals(List.of("type0", "type2")));
-        // Ten rounds of 300 ms of looper time and 100 ms of real sleep, about 3 s and 1 s in
-        // total, give background loads time to return and any stray reload time to flip the tab
-        // back.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(100);
-        }
+        // Any stray reload gets time to flip the tab back.
+        letLoadsReturn();
         // The online tab's subject code is empty, while the AI tab's is "AI".
         assertEquals("", tabs.getSubjectCode());
         assertEquals(View.GONE, aiList.getVisibility());
